When a checkbox declares its own button tint in the layout and the theme colors are later turned off with setUseMaterialThemeColors(false), the button loses every tint and is drawn untinted. The tint the layout asked for is gone for good, and turning the theme colors on and then off again cannot bring it back. Turning the theme colors off should return the button to the tint declared in its attributes. A checkbox that declares no tint should still end up untinted, and turning the theme colors on should keep working as it does now.

The constructor reads attribute 0 and, only when it is present, passes the resolved list straight to setButtonTintList. It then reads the useMaterialThemeColors flag from attribute 1. In onAttachedToWindow the built theme list is applied only when the flag is set and getButtonTintList is still null, so a declared tint wins over the flag at attach time. setUseMaterialThemeColors(true) installs the cached list from getMaterialThemeColorsTintList. The else branch calls setButtonTintList with null, and its own comment says that this removes any tint, including one that came from the attributes.

That is the weakness. The declared tint is never stored anywhere but in the button itself. Once the theme list has replaced it, nothing in the class remembers what it was. So switching the theme colors off cannot mean "go back to what the layout said". It can only mean "no tint". The state a caller reaches depends on whether setUseMaterialThemeColors was ever called, which is not what a toggle should do. The layout's tint should be the baseline that the toggle returns to.

Take a layout that declares a red tint list under attribute 0 and also sets the flag. After attach the button is red, because getButtonTintList is not null and onAttachedToWindow does nothing. Calling setUseMaterialThemeColors(true) installs the four-entry theme list built from COLOR_STATES. Calling setUseMaterialThemeColors(false) today leaves the tint null, so the button is untinted. With the new lines it is red again. For a layout with no tint under attribute 0, disabling gives null both today and afterwards, so that case does not move.

The fix is to keep the declared list aside when the constructor resolves it, in a private field next to themeTintList. The else branch then restores that field instead of passing null. When nothing is declared the field stays null, so the branch still clears the tint exactly as now. I store the resolved value once and hand that same object to setButtonTintList. That way the stored list and the applied one cannot drift apart, and the value from a.a_2.T is not resolved twice.

I considered overriding setButtonTintList so that any tint set by code also counts as the baseline. That would catch calls made by the superclass constructor while z_2 is still initialising, before this class's fields are meaningful. I would have to tell those calls apart from the two internal calls in setUseMaterialThemeColors, and that depends on superclass behaviour I would still have to check. I also considered comparing getButtonTintList with themeTintList by reference and only restoring when the theme list is showing. That relies on the getter returning the very object that was set, which is probably true but not something this class controls. Remembering the attribute value is the narrowest change that fixes the lost tint.

One consequence callers can notice needs stating. Suppose code sets its own tint through setButtonTintList and then calls setUseMaterialThemeColors(false). It now gets the declared tint back, where today it gets no tint. In both versions the caller's own list is replaced, so code that relied on disabling to clear every tint only sees a difference when the layout declared one. If such a caller truly wants no tint, it can still call setButtonTintList with null itself.

The true branch and onAttachedToWindow stay as they are. At attach, a declared tint still wins over the flag, and that comment stays accurate. The constructor comment stays true too, since the tint is still applied only when attribute 0 is present, but I extend it to say the value is also kept for the later fallback. The comment in the else branch no longer holds and gets rewritten. So does the last sentence of the class header, which says the setter switches between the built list and no tint at all.

There are edge cases around ordering. A call to setUseMaterialThemeColors(false) before attach, on a view whose layout set both attributes, reapplies the declared list it already shows, which is harmless. If a.a_2.T resolves attribute 0 to null, the field is null and the behaviour matches today's. The theme list is still built once and cached, and restoring the declared tint does not touch that cache. So switching back on reuses the same themeTintList object, as before.

A test should inflate a checkbox with a declared tint and the flag set, then check four things. After attach, getButtonTintList returns the declared list. After setUseMaterialThemeColors(true) it returns the theme list. After setUseMaterialThemeColors(false) it returns the declared list again, not null. A second test without attribute 0 should show that disabling still leaves getButtonTintList null. A third should toggle several times and confirm the declared list survives each round trip.

@@ -3,7 +3,9 @@
  * a lazily built list covering the four enabled/checked combinations in COLOR_STATES. The
  * constructor reads both the explicit tint and the useMaterialThemeColors flag. onAttachedToWindow
  * then applies the built list only when the flag is set and no tint is already present.
- * setUseMaterialThemeColors switches between the cached built list and no tint at all.
+ * setUseMaterialThemeColors switches between the cached built list and the tint declared in the
+ * attributes, which is kept aside so that turning the theme colors off brings it back. Without a
+ * declared tint, turning them off leaves the button untinted.
  */
 package app.material;
 
@@ -27,15 +29,24 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint read from attribute 0 in the constructor, or null when the attributes declare none.
+     * setUseMaterialThemeColors(false) goes back to this list instead of dropping every tint, so a
+     * layout that declares both a tint and the theme colors flag keeps its own tint once the flag
+     * is turned off again.
+     */
+    private ColorStateList declaredTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(i5.a_2.a(context, attributeSet, 2130969722, 2132018429), attributeSet);
         Context themedContext = getContext();
         TypedArray attributes = k_2.e(themedContext, attributeSet, G4.a_2.w, 2130969722, 2132018429, new int[0]);
         // The tint is set only when attribute 0 is present, so onAttachedToWindow can tell an
-        // explicit tint from none by checking getButtonTintList for null.
+        // explicit tint from none by checking getButtonTintList for null. The same list is kept in
+        // declaredTintList so that setUseMaterialThemeColors(false) can put it back later.
         if (attributes.hasValue(0)) {
-            setButtonTintList(a.a_2.T(themedContext, attributes, 0));
+            this.declaredTintList = a.a_2.T(themedContext, attributes, 0);
+            setButtonTintList(this.declaredTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -74,8 +85,10 @@
         if (enabled) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Clearing removes any tint, including one that came from the attributes.
-            setButtonTintList((ColorStateList) null);
+            // Turning the theme colors off falls back to the tint declared in the attributes, or
+            // to no tint when none was declared. A tint set by other code through
+            // setButtonTintList is replaced by the declared one as well.
+            setButtonTintList(this.declaredTintList);
         }
     }
 }
